A filed-task object can report its filed flag and filed time, but the app has no way to update them once it has filed or reopened the task itself. Let code holding such an object record that it is now filed at a given time, or no longer filed, and ask plainly whether it is filed. Flag and time must never disagree. Existing getters keep their results.

FiledTask keeps its archive state in two private fields, is_filed and filed_time, commented as whether the task is archived and when. Around them I find only getters: getis_filed hands back the raw int and gettfiled_time hands back the string. Neither getter says which int means filed, so anyone who wants a yes or no has to know the number. And once the object exists, I see no way in this part of the class to move it from one state to the other.

That matters because the app files tasks itself. The screens call set_filed_status_multi with a multi task id, the literal 1 and a filed_time, and StoreSendActivity has a filed_multiwork method that takes a FiledTask and a filed_time side by side. The time travels next to the object instead of inside it. That call is also my ground for reading 1 as filed. Reading 0 as not filed is an inference: it is the natural counterpart and the value an int field has before anything assigns it, but the server's convention should still be checked.

The obvious route is a plain setter for each field, but that lets a caller change the flag and forget the time, which is precisely the disagreement to avoid. I prefer two operations that each write both fields: markFiled takes the time and sets the flag to FILED, and clearFiled sets NOT_FILED and drops the time to null. isFiled answers the question by comparing with FILED. The two values become public constants beside the fields, so callers can stop writing bare numbers when they choose to. I leave the getters alone, odd spelling of gettfiled_time included, because both activities call it.

Take an object with is_filed 0 and filed_time null that the app has just filed at "2015-06-01 10:00". Today getis_filed still returns 0 and gettfiled_time still returns null, whatever the caller knows. After markFiled with that string they return 1 and "2015-06-01 10:00", and isFiled is true. Calling clearFiled then brings back 0 and null. An unexpected flag such as 2 still comes out of getis_filed as 2, while isFiled says false, since I would rather not treat an unknown status as archived.

markFiled stores the time exactly as given, without parsing it, because nothing here fixes a format; a null time is therefore kept as null with the flag at 1, and supplying a real time is up to the caller. Both operations touch only this object and send nothing to the server, which the comments should say. No new field is needed, so the parcel layout has no reason to change. A test should pin down the flag and time together after each operation, isFiled for 0, 1 and 2, and probably a parcel round trip after markFiled.

@@ -10,6 +10,12 @@
 import xtom.frame.exception.DataParseException;
 
 public class FiledTask extends BaseRequest implements Parcelable {
+
+    /**
+     * Values of is_filed.
+     */
+    public static final int NOT_FILED = 0; //未归档
+    public static final int FILED = 1; //已归档
 
     private int task_id; //任务id
     private int is_filed; //是否归档
@@ -42,6 +48,31 @@
 
     public int getis_filed() {
         return is_filed;
+    }
+
+    /**
+     * True only when is_filed is FILED; any other value counts as not filed.
+     */
+    public boolean isFiled() {
+        return is_filed == FILED;
+    }
+
+    /**
+     * Records on this object that the task was filed at the given time, which is stored as
+     * given. The flag and the time are set together. Nothing is sent to the server.
+     */
+    public void markFiled(String filed_time) {
+        this.is_filed = FILED;
+        this.filed_time = filed_time;
+    }
+
+    /**
+     * Records on this object that the task is no longer filed and drops the filed time.
+     * Nothing is sent to the server.
+     */
+    public void clearFiled() {
+        this.is_filed = NOT_FILED;
+        this.filed_time = null;
     }
 
     public String gettfiled_time() {
